When a wrapped measure result is placed, it tidies the host's slots. In post-lookahead mode it disposes surplus precomposed handles; in the regular mode it hands the remaining slots to the host. Afterwards nobody can tell what was actually released. The public `index` field holds the measure-time index, but cleanup starts from the host's index read after placement, which can differ. Callers and tests should be able to ask the wrapper where its last placement started releasing slots, and, in post-lookahead mode, how many handles it disposed. Nothing about sizes, placement or cleanup order should change.

Today `placeChildren` does its slot bookkeeping silently. In mode 0 it sets the host's post-lookahead index to the stored `index`, places through `placeable`, and then walks `getPostLookaheadPrecomposeSlotHandleMap()`. During that walk it disposes and removes every entry whose key is not among the first `getCurrentPostLookaheadIndex()` composed ids. In every other mode it sets the host's current index, places, and calls `disposeOrReuseStartingFromIndex(host.getCurrentIndex())`. In both branches the method returns nothing, and the wrapper keeps no record of what happened.

The gap is spelled out in the code's own comment. Placement starts from the index that measuring reached, but the host index read after `placeChildren` may have moved on. So the public `index` field the wrapper exposes is not necessarily the index cleanup used. The caller creates the wrapper with `host.getCurrentPostLookaheadIndex()` or `host.getCurrentIndex()` at measure time and passes mode 0 or 1. That is exactly the value that can go stale by the time the slots are released. A test or a host that wants to check how many slots survived a pass has to read the host's counters itself and repeat the retention rule.

I want two pieces of state that `placeChildren` fills in. The first is the index cleanup started from. In mode 0 that is `host.getCurrentPostLookaheadIndex()` read right after placement returns. In the regular mode it is the `host.getCurrentIndex()` value passed to `disposeOrReuseStartingFromIndex`. The second is the number of post-lookahead handles disposed in mode 0. Both get plain getters, `getReleasedFromIndex()` and `getDisposedHandleCount()`. Both start at -1 in the constructor, so "never placed" can be told apart from "placed and released nothing".

The regular mode cannot report a handle count. `disposeOrReuseStartingFromIndex` is a host method whose result the code ignores today, and it probably returns nothing that says how many slots it disposed versus kept for reuse. I will not invent a count there. In that branch the count is set to -1 on every placement, and the javadoc says so. That also keeps a stale value from surviving if one wrapper were ever placed in one mode and then another. That cannot happen today, since `mode` is final, but resetting costs nothing.

I considered changing `placeChildren` to return something, or adding a callback parameter. `placeChildren` is an override of `MeasureResult` and returns void, so it cannot return anything. A callback would mean a new constructor argument, and the caller's two constructions would have to change or rely on an overload. Fields plus getters leave the constructor signature alone, so both caller lines compile and behave as before.

The regular branch needs a small restructure. It reads `host.getCurrentIndex()` once into a local, records it, and passes the same local to `disposeOrReuseStartingFromIndex`. The call order with the host is unchanged: one read of the current index after placement, then the dispose call. The value recorded is therefore exactly the one the host received.

In mode 0 I record `host.getCurrentPostLookaheadIndex()` before the walk starts. The retention condition inside the loop keeps reading `host.getCurrentPostLookaheadIndex()` on each iteration, exactly as it does now. I leave that alone because hoisting it would change behaviour if disposing a handle touched the host's index. The recorded value is the index the host reports once placement returns, which is what the walk starts with.

Counting is a local `disposed` that begins at 0 and is incremented in the branch that calls `nodeEntry.dispose()`. It is stored into the field once the loop ends. It counts disposals, not map size, so entries that stay are never counted. Every disposed entry is also removed through the iterator, so the count equals the number of entries the map lost in that walk.

Here is a worked example for mode 0. The composed ids are [a, b, c]. The measure-time index is 2, and the host still reports 2 after placement. The handle map holds keys b, c and d. Today the walk keeps b (position 1, below 2) and disposes c (position 2) and d (indexOf -1), and the caller learns nothing. With the new state, `getReleasedFromIndex()` returns 2 and `getDisposedHandleCount()` returns 2. If placement had moved the host's post-lookahead index to 3, c would also stay. Only d would go, and the getters would return 3 and 1, while `index` still says 2.

For the regular mode, suppose the wrapper is built with index 3 and placement leaves the host's current index at 5. Today `disposeOrReuseStartingFromIndex(5)` runs and the 5 is lost. With the new lines the same call runs with 5, `getReleasedFromIndex()` returns 5, and `getDisposedHandleCount()` returns -1.

Two comments must follow the code. The file header describes the per-mode bookkeeping and gains a sentence about the recorded results. The javadoc on `mode` says "the getters ignore it", which becomes false because `getDisposedHandleCount` now depends on mode. I narrow it to the `MeasureResult` getters, which still delegate identically in both switch arms. The fields are private and mutable, since they change on each placement. They are written and read on the thread that places, like the rest of the host bookkeeping.

A test should pin down several things. Before any placement, both getters return -1. After a mode 0 placement with the [a, b, c] setup above, they return 2 and 2 and the map holds only b. When placement advances the host index, the recorded index is the advanced value, not `index`. A regular-mode placement reports the index handed to `disposeOrReuseStartingFromIndex` and a count of -1. A mode 0 placement where every key is retained reports a count of 0.

@@ -3,7 +3,9 @@
  * alignment lines and rulers come straight from the delegate. placeChildren first restores the
  * slot index captured at measure time, then places through the stored result, then drops slots
  * past that index. Mode 0 disposes surplus post-lookahead precomposed handles; any other mode
- * hands the index to disposeOrReuseStartingFromIndex.
+ * hands the index to disposeOrReuseStartingFromIndex. After each placement the wrapper records the
+ * index cleanup started from and, in mode 0, how many precomposed handles it disposed, so callers
+ * can see what the last placement released.
  */
 package app.layout;
 
@@ -19,12 +21,25 @@
     public final MeasureResult delegate;
     /**
      * 0 selects the post-lookahead bookkeeping in placeChildren and every other value selects the
-     * regular one; the getters ignore it.
+     * regular one; the MeasureResult getters ignore it.
      */
     public final int mode;
     public final LayoutNodeSubcompositionsState host;
     public final int index;
     public final MeasureResult placeable;
+
+    /**
+     * Index that the most recent placeChildren started releasing slots from, read from the host
+     * once placement returned. It is -1 until the wrapper has been placed, and may differ from
+     * index when placement moved the host's counter on.
+     */
+    private int releasedFromIndex;
+    /**
+     * Number of post-lookahead precomposed handles disposed by the most recent placeChildren in
+     * mode 0. It is -1 until the wrapper has been placed, and stays -1 in every other mode because
+     * disposeOrReuseStartingFromIndex does not say how many slots it dropped.
+     */
+    private int disposedHandleCount;
 
     public LayoutWrapper(MeasureResult delegate, LayoutNodeSubcompositionsState host, int index, MeasureResult placeable, int mode) {
         this.mode = mode;
@@ -32,6 +47,24 @@
         this.index = index; 
         this.placeable = placeable; 
         this.delegate = delegate;
+        this.releasedFromIndex = -1;
+        this.disposedHandleCount = -1;
+    }
+
+    /**
+     * Returns the index the most recent placeChildren released slots from, or -1 if the wrapper
+     * has not been placed yet.
+     */
+    public int getReleasedFromIndex() {
+        return releasedFromIndex;
+    }
+
+    /**
+     * Returns how many post-lookahead precomposed handles the most recent placeChildren disposed in
+     * mode 0, or -1 if the wrapper has not been placed yet or runs in any other mode.
+     */
+    public int getDisposedHandleCount() {
+        return disposedHandleCount;
     }
 
     @Override 
@@ -67,6 +100,9 @@
                 host.setCurrentPostLookaheadIndex(index);
                 placeable.placeChildren();
                 
+                // Remember where cleanup starts and count what it disposes for the getters.
+                releasedFromIndex = host.getCurrentPostLookaheadIndex();
+                int disposed = 0;
                 // dispose and drop entries whose key index is outside [0, lookaheadLimit)
                 Iterable iterable = host.getPostLookaheadPrecomposeSlotHandleMap().entrySet();
                 // Entries are removed through the iterator so the map can shrink during the walk
@@ -87,12 +123,14 @@
                         flag = false;
                     } else {
                         nodeEntry.dispose();
+                        disposed++;
                         flag = true;
                     }
                     
                     if(flag)
                         iterator.remove();
                 }
+                disposedHandleCount = disposed;
                 break;
             }
 
@@ -101,7 +139,10 @@
                 placeable.placeChildren();
                 // Every slot from the index where placement ended onward is handed to the host for
                 // disposal or reuse.
-                host.disposeOrReuseStartingFromIndex(host.getCurrentIndex());
+                int start = host.getCurrentIndex();
+                releasedFromIndex = start;
+                disposedHandleCount = -1;
+                host.disposeOrReuseStartingFromIndex(start);
                 break;
             }
         }
